In the share dialog, tapping the WeChat friend or Moments target does nothing at all when there is no link to share, either because no share data was set or because its link is empty. The dialog just sits there, and the user cannot tell a missing link from a tap that did not register. Either target should instead show a short message that there is no link to share, and nothing should be sent or recorded for that tap. Sharing with a real link, and the message for targets that are not available yet, must stay as they are.

The click handler switches on item.type, and both type 1 and type 2 wrap their whole body in a check that shareUrl is not empty. Neither check has an else. When the link is missing, the tap falls through to the break without any feedback. The comment in setShareBody even spells this out: an empty link makes both share types do nothing. The default branch, by contrast, tells the user 未开通, so the one case with no answer at all is a working target that lacks its data.

There are two ways to get there. shareUrl is a plain field that setShareBody fills from shareBody.link, so it is null if the setter has not run and empty if the body carries an empty link. Fragments construct this dialog with nothing but a context, so the link always arrives through a separate call, and a tap before that data is ready is probably possible. From the user's side both situations are the same, and one message can cover them.

The smallest fix would be an else with a toast in each of the two branches. I don't like that, because the branches already repeat the same three steps: test the link, write the tag, build the model. They differ only in the SharePlace they pass. Adding an else to each would duplicate the message as well, and the two could drift apart. I prefer one private method, prepareShare, that does the shared steps and returns the model, or returns null once it has told the user there is no link. Each branch then only calls shareURL with its own place when it gets a model back.

I also considered rejecting an empty link in setShareBody, or hiding the two targets when there is none. The setter is the wrong moment: it never runs when no body is set, and a message there would appear before the user has asked for anything. Hiding targets would change the grid for a condition that may be gone by the time of the tap. Checking at the tap uses the value that would actually be sent.

Order matters inside prepareShare. WXEntryActivity.pgTag is a static field that each share overwrites, so the link check has to come first, and a tap that shares nothing must leave the previous tag alone. That is how it behaves today, because the assignment sits inside the check. With a link present, the tag is still written before creatModel runs and before shareURL is called, so the successful path keeps its sequence.

Take a dialog whose shareUrl is null and a tap on type 1. Under the present lines TextUtils.isEmpty gives true, the block is skipped and nothing appears. Under the new lines the toast 暂无分享链接 appears, prepareShare returns null and shareURL is not called. With shareUrl set to "abc" and a tap on type 2, both versions set the tag, build the model and call shareURL with SharePlace.Zone. A link of a single space is not empty for TextUtils.isEmpty, so it is still shared as now; judging whether a link is well formed is a separate question.

I leave the dialog open after the message, since it stays open today on such a tap and the user may still want another target or cancel. The toast is written as a literal, matching how the default branch does it. Some comments need care too: the class header and the setter both describe the old outcome, and the note on the default branch says "the toast", which becomes ambiguous once there are two.

A test should tap types 1 and 2 with no body set and with an empty link, and expect the new message, no call to shareURL and an unchanged WXEntryActivity.pgTag. It should also tap both with a non-empty link and expect Friend and Zone respectively with the current tag, and tap some other type without a link to confirm that it still says 未开通.

@@ -3,7 +3,8 @@
  * SharePlace.Zone through WechatShareTools. The caller sets a ShareBody, which supplies the link,
  * title and description, and optionally a PGTag, before the user taps. onCreateView binds the
  * views and builds the grid; tapping type 1 or 2 builds a WechatShareModel with creatModel and
- * shares it, while other types show a toast. Cancel only dismisses.
+ * shares it, or shows a toast when there is no link to share, while other types show a toast of
+ * their own. Cancel only dismisses.
  */
 package com.garrorix.yiqihong.view.dialog;
 
@@ -59,7 +60,7 @@
     public void setShareBody(ShareBody shareBody) {
         this.shareBody = shareBody;
         // shareBody must be non-null here; its link becomes the URL every share uses, and an empty
-        // link makes both share types do nothing.
+        // link makes both share types show a toast instead of sharing.
         shareUrl = shareBody.link;
     }
 
@@ -108,22 +109,18 @@
                     switch (item.type) {
                         case 1://微信
                             //分享到微信好友
-                            if (!TextUtils.isEmpty(shareUrl)) {
-                                // Written to a static field on WXEntryActivity, so each share
-                                // overwrites the tag left by the previous one.
-                                WXEntryActivity.pgTag = pgTag;
-                                WechatShareModel model = creatModel();
-                                WechatShareTools.shareURL(model, WechatShareTools.SharePlace.Friend);
+                            WechatShareModel friendModel = prepareShare();
+                            if (friendModel != null) {
+                                WechatShareTools.shareURL(friendModel, WechatShareTools.SharePlace.Friend);
                             }
                             break;
                         case 2://朋友圈
-                            if (!TextUtils.isEmpty(shareUrl)) {
-                                WXEntryActivity.pgTag = pgTag;
-                                WechatShareModel model = creatModel();
-                                WechatShareTools.shareURL(model, WechatShareTools.SharePlace.Zone);
+                            WechatShareModel zoneModel = prepareShare();
+                            if (zoneModel != null) {
+                                WechatShareTools.shareURL(zoneModel, WechatShareTools.SharePlace.Zone);
                             }
                             break;
-                        // Any type other than 1 or 2 only shows the toast.
+                        // Any type other than 1 or 2 only shows the 未开通 toast.
                         default:
                             MousekeTools.showToast("未开通");
                             break;
@@ -170,6 +167,21 @@
     }
 
     /**
+     * Returns the model to share, or null when there is no link, after telling the user so.
+     */
+    private WechatShareModel prepareShare() {
+        // Checked first, so a tap that shares nothing leaves the tag of the last share alone.
+        if (TextUtils.isEmpty(shareUrl)) {
+            MousekeTools.showToast("暂无分享链接");
+            return null;
+        }
+        // Written to a static field on WXEntryActivity, so each share overwrites the tag left by
+        // the previous one.
+        WXEntryActivity.pgTag = pgTag;
+        return creatModel();
+    }
+
+    /**
      * 创造分享对象
      */
     final WechatShareModel creatModel() {
